The library tab tests are meant to wait for child pages to inflate and load, but several of their waits read views, adapters or fields that may not exist yet. In the recommendation test, the category page's view is read straight after the pager moves, with no wait at all. When a page or adapter is late, these tests crash with a NullPointerException instead of polling again, so they fail depending on timing rather than on the fragment's behaviour. Every waited-on condition should treat a missing view, adapter or loader as "not ready yet".

The header comment states the rule these tests are supposed to follow: child pages inflate and load after the transaction, so the tests wait for views and adapter counts. Several of the tests break that rule. The conditions handed to ServerRule.waitFor dereference things that may still be null on the first poll. In one place the category page is read with no wait at all.

In showsRecommendationsAndOpensBook, the grid wait is `grid.getAdapter().getCount() == 2`. The grid comes from the recommendation page's view, which the test has already waited for. Its adapter is a different matter: if the page only attaches it once getRecomandBooks replies, the first poll calls getCount on null. An exception thrown inside the condition probably escapes waitFor rather than counting as "false, try again". So a slow reply turns into a crash instead of a retry.

Further down the same test, after rb_sort is checked, it takes `library.fragments.get(1)` and at once calls `sort.getView().findViewById(R.id.lvs)`. The assertions just above only show that the pager's current item became 1 and that the interest button is invisible. That does not mean page 1 has run onCreateView. categoryOfUnknownShowTypeIsDrawn already waits for `sort.getView() != null` before touching the same page, which shows the author knew the view arrives late. The first test simply skips that wait. It then waits on `labels.getAdapter().getCount() == 1`, which has the same null-adapter problem as the grid.

categoryOfUnknownShowTypeIsDrawn waits for the view correctly, but its label wait has the same adapter dereference. In failedRecommendationsShowErrorAndNoRepeatDialog, the render wait calls `library.recomandFragment.getView().findViewById(...)` and `library.recomandFragment.loadUtil.statusView`. Before that, the test has only waited for the getMyInterestTag request to be received. It never waited for the recommendation page's view, and it never checked that loadUtil exists. Either could still be null when the condition is first checked.

So the cause is the same everywhere. The waits were written as if the objects they read already exist, when "does it exist yet" is part of what they should be waiting for. The fix is to make each condition report "not ready" whenever something it reads is missing. The expected values and the assertions stay as they are.

One fix the code suggests is a run of explicit waits in front of each condition: wait for the view, then for the adapter, then for the count. That triples the waits and still leaves gaps, because an adapter can be null after the view exists. Instead I add one small helper beside hasText. countIn takes a root view and an id and returns the adapter count of the list or grid found there. It returns -1 when the root is null, when the id does not resolve to an AdapterView, or when that view has no adapter yet. Since every expected count here is 1 or 2, -1 never matches. A missing piece therefore reads as "keep polling". The helper takes the root view rather than a fragment. That way it does not depend on which Fragment class the child pages extend. It works the same for the GridView and the ListView because both are AdapterViews.

With the helper, the first test's grid wait becomes `countIn(library.recomandFragment.getView(), R.id.grid_recomend) == 2`, still joined with the advert check. The category section drops its unwaited `sort.getView()` read and its `labels` local. It waits on `countIn(sort.getView(), R.id.lvs) == 1` instead, which also covers the page view being null. The following `sort.getView().findViewById(R.id.iv_code)` line is then safe, because the wait only passes once the view exists. The second test folds its two waits into the same countIn call. It then looks up `labels` and asks for row 0, which is now safe because the adapter is known to hold one row.

For the third test a count does not fit, because it waits on visibility and on loadUtil's statusView. I rewrite that condition as a block lambda. It reads the page's root view once and returns false if it is null. It then checks that the swipe layout is GONE, that loadUtil is not null and that its statusView is not null. waitFor already accepts expression lambdas that yield a boolean, so a block lambda returning the same boolean fits the same parameter, whether it is a boolean-returning interface or a Callable of Boolean. The hasText assertion and the null check on getLatestDialog come after this wait and stay as they are.

Two examples. First, suppose the getLibraryTag reply is still in flight when rb_sort is checked, and page 1 has not been created. Today `sort.getView()` returns null and the test dies with a NullPointerException on the findViewById call, before any label check. With the new wait, countIn(null, R.id.lvs) gives -1, and -1 == 1 is false, so the wait polls again. Once the page exists and its adapter holds the one "童话" group, countIn gives 1 and the test goes on to the iv_code click. Second, suppose the recommendation grid is inflated but getRecomandBooks has not replied and the adapter is unset. Today the first poll throws from `grid.getAdapter().getCount()`. Now countIn gives -1, which is not 2, so the wait repeats until both books are present and the advert request is in the log.

There are some edge cases. An adapter that exists but is still empty returns 0 from countIn, which also fails the comparison, so early empty states are handled without any special case. If the id resolved to something other than an AdapterView, that would be a layout mistake, not a timing issue. countIn would return -1 and the wait would time out rather than pass, so the test still fails. Nothing becomes looser. Every count, class name, extra and visibility that is asserted today is still asserted with the same value.

The header comment has to say more than it does now. It says the tests wait for views and adapter counts. After the change it should also say that every waited-on condition treats a view, adapter or loadUtil that does not exist yet as not ready, instead of dereferencing it. That is the rule a future test in this class should follow. The comment above the third test's wait still describes it correctly, so I keep it and only change the condition under it.

What these tests then pin down is unchanged. The recommendation grid shows both books, the advert request is sent, the first-visit dialog appears, the tap opens book 7, and rb_sort moves the pager to page 1 and hides the interest button. The category page draws one group for both labelSowType 1 and 4, and the failed load shows the loading_data_fail text without a dialog. The only difference is that late inflation or a late reply now delays these checks instead of breaking them.

@@ -3,7 +3,9 @@
  * interestButton and fragments fields. It checks the recommendation grid, the advert request, the
  * first-visit interest dialog and the category page, which is fragments index 1, a SortFragment.
  * Child pages inflate and load after the transaction, so the tests wait for views and adapter
- * counts. The third test calls GuideRecordUtil.markGuideShown for the host class first, so it
+ * counts. Every waited-on condition treats a view, adapter or loadUtil that does not exist yet as
+ * not ready instead of dereferencing it, so a late page makes the wait poll again rather than
+ * throw. The third test calls GuideRecordUtil.markGuideShown for the host class first, so it
  * expects no dialog.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
@@ -63,7 +65,9 @@
         ServerRule.waitFor(() -> library.recomandFragment.getView() != null);
         GridView grid = (GridView) library.recomandFragment.getView().findViewById(R.id.grid_recomend);
         // Both books must be in the grid, and the advert request must have been sent.
-        ServerRule.waitFor(() -> grid.getAdapter().getCount() == 2 && !server.received("/advert").isEmpty());
+        // The grid's adapter may not be attached until the books arrive, so the count is read null-safely.
+        ServerRule.waitFor(() -> countIn(library.recomandFragment.getView(), R.id.grid_recomend) == 2
+                && !server.received("/advert").isEmpty());
         // First visit: the interest dialog opens once.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismisses the first-visit dialog before tapping the grid.
@@ -82,9 +86,10 @@
         assertEquals(1, library.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, library.interestButton.getVisibility());
         SortFragment sort = (SortFragment) library.fragments.get(1);
-        ListView labels = (ListView) sort.getView().findViewById(R.id.lvs);
+        // Moving the pager does not mean page 1 has been inflated yet, so its view and adapter are
+        // waited for before anything under it is read.
         // The one label group in the getLibraryTag reply, with labelSowType 1, must give one row.
-        ServerRule.waitFor(() -> labels.getAdapter().getCount() == 1);
+        ServerRule.waitFor(() -> countIn(sort.getView(), R.id.lvs) == 1);
         // The code icon on the category page must start BookScanActivity.
         sort.getView().findViewById(R.id.iv_code).performClick();
         assertEquals(BookScanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -97,9 +102,9 @@
         server.put("/getLibraryTag", "{\"status\":0,\"bookLabelSortVoArr\":[{\"name\":\"童话\",\"labelSowType\":4,\"bookLabelVoArr\":[{\"id\":3,\"name\":\"寓言\"}]}]}");
         open();
         SortFragment sort = (SortFragment) library.fragments.get(1);
-        ServerRule.waitFor(() -> sort.getView() != null);
+        // Waits for the page's view and for its label adapter to hold the one group.
+        ServerRule.waitFor(() -> countIn(sort.getView(), R.id.lvs) == 1);
         ListView labels = (ListView) sort.getView().findViewById(R.id.lvs);
-        ServerRule.waitFor(() -> labels.getAdapter().getCount() == 1);
         View row = labels.getAdapter().getView(0, null, labels);
         // The row's gv_sort grid must hold the group's single label.
         assertEquals(1, ((GridView) row.findViewById(R.id.gv_sort)).getAdapter().getCount());
@@ -118,8 +123,15 @@
         ServerRule.waitFor(() -> !server.received("/getMyInterestTag").isEmpty());
         // Waits until the swipe layout is GONE and loadUtil has created its statusView, meaning
         // the failure has been rendered.
-        ServerRule.waitFor(() -> library.recomandFragment.getView().findViewById(R.id.swipyrefreshlayout).getVisibility() == View.GONE
-                && library.recomandFragment.loadUtil.statusView != null);
+        // The page's view and its loadUtil may not exist yet on the first polls; both count as not
+        // rendered.
+        ServerRule.waitFor(() -> {
+            View root = library.recomandFragment.getView();
+            if (root == null) return false;
+            if (root.findViewById(R.id.swipyrefreshlayout).getVisibility() != View.GONE) return false;
+            return library.recomandFragment.loadUtil != null
+                    && library.recomandFragment.loadUtil.statusView != null;
+        });
         assertTrue(hasText(library.recomandFragment.getView(), host.getString(R.string.loading_data_fail)));
         // getLatestDialog stays null because no dialog was ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -138,4 +150,18 @@
         }
         return false;
     }
+
+    /**
+     * Adapter count of the list or grid with the given id under root, for use inside waits. It is
+     * -1 while root is null, while the id does not resolve to an AdapterView, or while that view
+     * has no adapter yet, so a page that is still inflating or loading never matches an expected
+     * count and the wait polls again instead of throwing.
+     */
+    private static int countIn(View root, int id) {
+        if (root == null) return -1;
+        View v = root.findViewById(id);
+        if (!(v instanceof android.widget.AdapterView)) return -1;
+        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) v).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
 }
